The banner loader keeps its ad controller only behind a weak reference, and nothing else in this class holds it. The collector may therefore reclaim it while loading is still under way. When that happens the loaded ad is never shown, and `destroy()` has nothing left to release.

The load callback also has the opposite problem. It captures the container strongly, so as long as the ad SDK keeps that callback, the screen cannot be collected.

The banner should own its controller until `destroy()`. A pending load should not keep the container or its activity alive. Caller-visible behaviour otherwise stays the same.

The private constructor builds an `AdController` through the builder. It then wraps the result straight away in a `WeakReference` and keeps nothing else. No other field, local or caller holds the controller, so the only strong path to it is whatever the SDK keeps internally, if anything. As a result, the object that owns the load can become eligible for collection the moment the builder call returns.

The code already half admits this. It checks `controllerRef.get()==null` right after building, and the load listener checks `controllerRef.get()!=null` again before showing. Those checks only turn a collected controller into a silent no-op. The banner never appears, and `destroy()` finds nothing to destroy, so whatever the controller allocated is never released on purpose.

Here is the concrete case. An activity creates a banner with `AdSize2.MEDIUM`, and a collection runs between `load` and the network answering. Under the present lines, `onAdLoaded` sees `controllerRef.get()` return null, skips `show`, and the container stays empty. Later the activity calls `destroy()`, which fails its guard and does nothing. Under the new lines the controller sits in a plain field. The same load ends in `controller.show(container, ...)`, and `destroy()` calls `controller.destroy()` and clears the field.

The weak references are on the wrong objects. The anonymous `AdListener2` is handed to the SDK and captures `container` directly, along with the enclosing `AdBanner`. If the SDK keeps the listener beyond the life of the screen, the container stays reachable and so does its context, which is probably the activity. That is true even though the class keeps `contextRef` weak. The weak context reference is in fact pointless, because the strongly captured container already pins the context.

So I want to invert the ownership. The banner holds the controller strongly, because the calling activity holds the banner and calls `destroy()` when it is done. The container is held through a `WeakReference<ViewGroup>`. A live container implies a live context, so `contextRef` gives way to `containerRef`, and the later check looks only at the container. The constructor still reads `container.getContext()` into a local to pass to `load`, so the `Context` import stays in use.

The listener is where I need care. An anonymous class inside the constructor captures `this` implicitly, so I move its creation into a static factory, `newLoadListener`. That factory receives only a `WeakReference<AdBanner>`. In `onAdLoaded` it still calls `super.onAdLoaded` as before. It then resolves the banner and, if the banner is still there, asks it to show.

The show listener gets the same treatment through a static `newShowListener(placementId)`. It captures only the placement id string and logs impressions and clicks exactly as today. I keep both as anonymous classes returned from static methods rather than named nested classes. That way I don't have to decide whether `AdShowListener` is an interface or a class; the anonymous form works either way, just as it does now.

I considered a simpler route: keep the anonymous listener in place and only change the controller field to a strong reference. That fixes the vanishing controller but leaves the container, and through it the activity, captured by an object the SDK may keep. Since the file's own comments already treat a collected context as a case to handle, I think that half-measure misses the point.

Showing moves into a private `showLoadedAd()`. It returns early when `controller` is null, meaning `destroy()` already ran, or when the container has been collected. Otherwise it calls `controller.show`. That preserves the present rule that an ad finishing after `destroy()` is not shown. The signal is now the nulled field rather than a cleared weak reference.

Next, the edge cases. With the SDK disabled, the constructor returns before building anything. `controller` stays null and `destroy()` stays a no-op, and I update that comment to name the new field. If the SDK calls `onAdLoaded` synchronously inside `load`, `controller` is already assigned and `containerRef` already set, so the show still happens. A second `destroy()` finds `controller` null and does nothing.

`destroy()` also drops `containerRef`, so a late callback cannot reach the view through the banner either. `showLoadedAd` tolerates a null `containerRef` for that reason. Letting `this` escape to the listener during construction is harmless: the listener only touches fields that are assigned before `load` is called.

Some things must not move. The public constructor stays as it is, keeping the draw below 82 out of 100, the SMALL versus everything-else size split, and the four `AdConfig` choices. All four callers build with `AdSize2.SMALL` or `AdSize2.MEDIUM` and later call `destroy()`, and both signatures keep working unchanged. Impression and click logging still use the placement id given at construction. The header comment claims the controller is reached only through a weak reference, which becomes false, so I rewrite that sentence to describe the new ownership. The `destroy()` javadoc gets the same treatment.

A test should pin down several things. The ad is shown when the load completes even after forced collections, as long as the banner is still referenced. A load that completes after `destroy()` shows nothing and does not throw. A second `destroy()` is a no-op, and a banner built with the SDK disabled never touches a controller. Finally, once the container and its activity are otherwise unreachable, the listener held by the SDK does not keep them alive; a weak-reference probe on the container after the screen is dropped should see it cleared.

@@ -3,7 +3,9 @@
  * succeeds. The public constructor picks one of four AdConfig configs by size and a random draw,
  * then delegates to the private constructor. That constructor builds an AdController, starts
  * loading, and from the load listener shows the ad and logs impressions and clicks under the
- * placement id. The controller is reached only through a WeakReference, and destroy() releases it.
+ * placement id. The banner keeps a strong reference to its controller until destroy() releases
+ * it, while the SDK callbacks reach the banner, and the banner reaches the container, only through
+ * WeakReferences, so a pending load never keeps the screen alive.
  */
 package com.fensalor.eritrea.sky.camera.ads;
 
@@ -22,56 +24,70 @@
 import java.util.Random;
 
 public class AdBanner {
-    //Handle Ad Object
-    private WeakReference<AdController> controllerRef = null;
-    private WeakReference<Context> contextRef = null;
+    //Handle Ad Object, owned here until destroy()
+    private AdController controller = null;
+    // Only the container is held weakly; its context lives exactly as long as it does.
+    private WeakReference<ViewGroup> containerRef = null;
     private String placementId = "";
 
     @Deprecated
     private AdBanner(ViewGroup container, String placementId, MediationConfig adConfig) {
         Context context = container.getContext();
-        contextRef = new WeakReference<>(context);
+        containerRef = new WeakReference<>(container);
         this.placementId = placementId;
 
-        // With the SDK disabled, controllerRef stays null and destroy() does nothing.
+        // With the SDK disabled, controller stays null and destroy() does nothing.
         if (!AdSdk.isEnabled()) {
             return;
         }
 
-        controllerRef = new WeakReference<>(new AdController.Builder()
+        controller = new AdController.Builder()
                 .setPlacementId(placementId) //set placement id
                 .setFallbackConfig(adConfig)
-                .build()
-        );
-        // get() returns null once a WeakReference is cleared, so loading is skipped rather than
-        // throwing.
-        if (controllerRef.get()==null) {
-            return;
-        }
-        controllerRef.get().load(context, new AdListener2() {
+                .build();
+        // The listener reaches this banner only weakly, so the SDK holding on to it cannot keep
+        // the container, and with it the screen, alive.
+        controller.load(context, newLoadListener(new WeakReference<>(this)));
+    }
+
+    private static AdListener2 newLoadListener(final WeakReference<AdBanner> bannerRef) {
+        return new AdListener2() {
             @Override
             public void onAdLoaded(AdNetwork network, AdType adType,
                           Object adObject, Object... extras) {
                 super.onAdLoaded(network, adType, adObject, extras);
 
-                // By the time loading finishes, destroy() may have nulled controllerRef or the
-                // context may be collected; either way the ad is not shown.
-                if (controllerRef!=null && controllerRef.get()!=null
-                        && contextRef!=null && contextRef.get()!=null) {
-                    controllerRef.get().show(container, new com.ads.mediation.AdShowListener() {
-                        @Override
-                        public void onAdImpression(AdNetwork network, AdType adType, String unitId, Object... extras) {
-                            com.ads.mediation.AdAnalytics.logImpression(placementId, network, adType);
-                        }
-
-                        @Override
-                        public void onAdClicked(AdNetwork network, AdType adType, String unitId, Object... extras) {
-                            com.ads.mediation.AdAnalytics.logClick(placementId, network, adType);
-                        }
-                    });
+                AdBanner banner = bannerRef.get();
+                if (banner != null) {
+                    banner.showLoadedAd();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Shows the loaded ad unless destroy() has already run or the container has been collected.
+     */
+    private void showLoadedAd() {
+        ViewGroup container = containerRef == null ? null : containerRef.get();
+        if (controller == null || container == null) {
+            return;
+        }
+        controller.show(container, newShowListener(placementId));
+    }
+
+    private static com.ads.mediation.AdShowListener newShowListener(final String placementId) {
+        return new com.ads.mediation.AdShowListener() {
+            @Override
+            public void onAdImpression(AdNetwork network, AdType adType, String unitId, Object... extras) {
+                com.ads.mediation.AdAnalytics.logImpression(placementId, network, adType);
+            }
+
+            @Override
+            public void onAdClicked(AdNetwork network, AdType adType, String unitId, Object... extras) {
+                com.ads.mediation.AdAnalytics.logClick(placementId, network, adType);
+            }
+        };
     }
 
     public AdBanner(ViewGroup container, String placementId, AdSize2 adSize) {
@@ -92,14 +108,15 @@
 
 
     /**
-     * Clears the field after destroying, so a second call, or one made when the SDK was disabled
-     * at construction, does nothing.
+     * Destroys the controller and drops it along with the container reference, so a second call,
+     * a load that finishes afterwards, or a banner built while the SDK was disabled does nothing.
      */
     public void destroy() {
-        if (controllerRef!=null && controllerRef.get()!=null) {
-            controllerRef.get().destroy();
-            controllerRef = null;
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
         }
+        containerRef = null;
     }
 
 }
